Renaming a project from its detail screen is fragile. The tick sends whatever is in the name field, even a blank or unchanged name. If the rename fails, the rejected name stays on display as though it were saved, and there is no way to abandon a rename. Rotating the device loses the rename in progress, and can bring back the old name after a successful one.

Blank names should be refused with a message, surrounding spaces dropped and unchanged names not sent. A failed rename should stay open for another try. The on-screen back arrow should abandon an open rename, the keyboard's Done key should save, and both an unfinished rename and a confirmed name should survive rotation.

The rename flow lives entirely in the edit_project branch of onClick, and its only state is projectName.isEnabled(). If the field is enabled, the tap shows the progress dialog, sends projectName.getText().toString() with the project id, restores the pencil icon and disables the field. If it is disabled, the tap opens it for typing. Nothing records which name was there before, which one was sent, or whether an answer is still due. Every gap in the task follows from that.

The first gap is what gets sent. Take a project called "Website". If I clear the field, type three spaces and tap the tick, the present lines send those three spaces. If I open the field, change nothing and tap again, they send "Website" and put up a blocking dialog for a rename that renames nothing. With the new lines the first case shows an error on the field, keeps it open and sends nothing. The second simply closes the field. Typing " Website 2 " sends "Website 2".

The second gap is failure. The field is disabled right after the request goes out, and onProjectFailure only dismisses the dialog, shows the message and refreshes the list when the message is the title-updated text. For any other message the field still reads "Website 2", read-only, under the pencil icon, which is exactly how a saved name looks. The toast disappears and the screen then shows a name that was never accepted. Failures of the rename call probably all come through this callback, since the success text does as well.

On failure I could either put "Website" back or reopen the field with "Website 2". I choose to reopen it, because a dropped connection is a likely cause and retyping a long name is annoying. Going back to the old name is still one tap away, since the arrow now abandons an open rename. For that I need to remember the sent name in pendingProjectName until the answer comes, and the name to fall back to in savedProjectName.

The order of work in the submit step matters. Today the request is made first, and the icon and enabled state are changed afterwards. If the presenter answers at once, for example because it notices there is no connection, the failure handler would reopen the field and the remaining lines would close it again. So submitNameEdit records the pending name and closes the field before it shows the dialog and calls editProjectname.

Opening the field has an ordering problem of its own. The current lines call requestFocus and showSoftInput first and setEnabled(true) last. On recent Android versions a disabled view does not take focus, so the keyboard request can be ignored and the user has to tap the field again. openNameEdit enables the field before it asks for focus. When it runs right after the dialog is dismissed, the window may not have focus back yet, so the keyboard may still need a tap there. The text and the cursor position are right either way.

Abandoning a rename goes on the existing ivBack arrow. While the field is open, the first tap restores the saved name and stays on the screen, and the next tap leaves as before. I considered a separate cancel icon, but that needs a layout change and another drawable for something the arrow can express. The system back button is handled outside this listener, so I leave it alone. It presumably still leaves the screen, rename or not.

Rotation is where a bit of state has to be kept. The project list opens this screen with the project model, its id and its task count, so the model in the arguments is the normal source of the name. That model is fixed when the fragment is created. After a successful rename to "Website 2" and a rotation, settData runs again on the same model and writes "Website". I therefore keep the confirmed name in renamedTo, save it, and let settData prefer it. onProjectDetailSuccess clears it first, because details fetched from the server are newer than anything remembered here.

The unfinished text needs the same care. An EditText with an id saves its own text, and the platform puts it back after onActivityCreated, but it does not save whether the field was enabled. A half-typed name can therefore return in a read-only field, looking saved again. I switch that off for this field with setSaveEnabled(false) so that only one mechanism writes the name. onSaveInstanceState stores the draft, and settData reopens the field with it once a model is there. If the details arrive late, restoredDraft simply waits, and it is saved again if another rotation comes first.

A rotation while a request is in flight is the awkward case, because the recreated fragment cannot know the outcome. I save the pending name as a draft, so the field comes back open with the text that was sent. If the server did accept it, sending it again is probably harmless, since it sets the same name. Showing it as saved would be a guess, and dropping it would lose the user's typing. Carrying the request itself across recreation would be a job for the presenter and is more than this needs.

Permissions keep their present meaning. The edit button still checks projectNameEdit and shows "Permission Denied" otherwise. A restored draft is opened only if the flag is true as well, so recreating the screen does not become another way into the field. The Done key acts only while nameEditOpen is true, which can only follow one of those checks. Whether the keyboard offers Done depends on the field's input type in the layout, which still has to be checked. If it does not, the tick works as before.

Some small cases need deciding. A project whose stored name already ends in a space would look changed after trimming, so I compare the raw text as well as the trimmed text with savedProjectName before sending. A missing name is safe, because setText accepts null and equals is called on the typed text. In onProjectFailure I touch the field only when isAdded() is true, because openNameEdit needs resources, and a late answer to a detached fragment should not add a new crash. The comparison with the success text stays as it is, as does the refresh that follows it.

I also considered leaving the enabled state as the only marker and just adding a blank check. That would fix the cheapest symptom, but it could not tell a sent name from a saved one, and the layout may have the field enabled before any data arrives. A separate nameEditOpen flag with three small methods, openNameEdit, submitNameEdit and closeNameEdit, keeps icon, text, enabled state and keyboard moving together, and onClick is left with only the choice between opening and submitting.

Tests should pin down that a blank or unchanged name never reaches editProjectname, and that " Website 2 " arrives there as "Website 2". A failure message must leave the field enabled with the sent name, while the title-updated message must leave it read-only and still post the refresh. Recreating the fragment should be tried three times: with a draft open, after a confirmed rename, and with a request pending. Last, the arrow should restore the saved name on the first tap and leave on the second.

@@ -6,7 +6,9 @@
  * status list. init then either renders the model or asks the presenter to fetch it. The presenter
  * answers through the ProjectDetailContract.View callbacks: fetched details end in settData, and
  * onProjectFailure also recognises the title-updated message. The permission flags set in init
- * gate renaming and are passed to the options dialog.
+ * gate renaming and are passed to the options dialog. Renaming happens in the name field itself:
+ * openNameEdit, submitNameEdit and closeNameEdit move it between read-only and editable, and an
+ * unfinished rename is kept in the saved instance state.
  */
 package com.norrodor.android.ui.fragments.dashboard;
 
@@ -17,12 +19,14 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +97,28 @@
      * the presenter.
      */
     ProjectDataModel projectDataModelObj = null;
+    private static final String STATE_RENAMED_TO = "renamedTo";
+    private static final String STATE_NAME_DRAFT = "nameDraft";
+    /**
+     * True while the name field is open for typing.
+     */
+    private boolean nameEditOpen = false;
+    /**
+     * The name to go back to when a rename is abandoned.
+     */
+    private String savedProjectName = null;
+    /**
+     * The name sent to the presenter and not answered yet.
+     */
+    private String pendingProjectName = null;
+    /**
+     * The last name confirmed on this screen, which the model in the arguments does not have.
+     */
+    private String renamedTo = null;
+    /**
+     * An unfinished rename from before a recreation, held until settData opens it again.
+     */
+    private String restoredDraft = null;
 
     /**
      * Stores the id under projectId. With a null id the bundle is empty, and onCreate leaves
@@ -144,6 +170,27 @@
             taskscount = getArguments().getInt("tasks");
             projectDataModelObj = getArguments().getParcelable("projectDataModelObj");
         }
+        if (savedInstanceState != null) {
+            renamedTo = savedInstanceState.getString(STATE_RENAMED_TO);
+            restoredDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+        }
+    }
+
+    /**
+     * Keeps the confirmed name and any unfinished rename. A name that was sent but not answered
+     * counts as unfinished, because the next instance will not learn the outcome.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = restoredDraft;
+        if (pendingProjectName != null) {
+            draft = pendingProjectName;
+        } else if (nameEditOpen) {
+            draft = projectName.getText().toString();
+        }
+        outState.putString(STATE_RENAMED_TO, renamedTo);
+        outState.putString(STATE_NAME_DRAFT, draft);
     }
 
     @Override
@@ -191,6 +238,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a rename is open, the arrow abandons it and stays on this screen.
+                if (nameEditOpen) {
+                    closeNameEdit(savedProjectName);
+                    return;
+                }
                 getActivity().getSupportFragmentManager().popBackStack();
 
             }
@@ -202,6 +254,19 @@
         percentCompleted = view.findViewById(R.id.percentage_completed);
         dueDateText = view.findViewById(R.id.duedate_value);
         projectName = view.findViewById(R.id.editText);
+        // onSaveInstanceState keeps the draft. The field's own saved text would come back without
+        // its enabled state and make an unsaved name look saved.
+        projectName.setSaveEnabled(false);
+        projectName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nameEditOpen) {
+                    submitNameEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
         editProjectName = view.findViewById(R.id.edit_project);
         projectTasks = view.findViewById(R.id.project_tasks);
         projectPercentCompleted = view.findViewById(R.id.progressbar_view);
@@ -212,15 +277,21 @@
     /**
      * Renders a model and stores it in projectDetail, which the options menu waits for. Listeners
      * for the tasks and edit buttons are attached only here, so those buttons do nothing until
-     * data arrives. The name field starts read-only.
+     * data arrives. The name field starts read-only, unless an unfinished rename was restored,
+     * which is then opened again.
      */
     private void settData(ProjectDataModel projectDetails) {
         projectTasks.setOnClickListener(this);
         editProjectName.setOnClickListener(this);
         this.projectDetail = projectDetails;
-        projectName.setEnabled(false);
         adapter.updateDataList(projectDetails.getTaskCount().getTaskInfo());
-        projectName.setText(projectDetails.getProjectName());
+        // A rename confirmed on this screen is newer than the model from the arguments.
+        savedProjectName = renamedTo != null ? renamedTo : projectDetails.getProjectName();
+        closeNameEdit(savedProjectName);
+        if (restoredDraft != null && projectNameEdit) {
+            openNameEdit(restoredDraft);
+        }
+        restoredDraft = null;
         // The label strips any percent sign before adding one, so both "40%" and "40" show "40%
         // Completed".
         percentCompleted.setText(String.valueOf(projectDetails.getProjectProgress()).replace("%", "") + "% Completed");
@@ -266,12 +337,16 @@
     @Override
     public void onProjectDetailSuccess(@NonNull ProjectDataModel projectDetails) {
         Log.e("getProjectName", projectDetails.getProjectName() + "");
+        // Fetched details are newer than any rename remembered here.
+        renamedTo = null;
         settData(projectDetails);
     }
 
     /**
      * Dismisses the rename progress dialog and shows the message. The title-updated text also
-     * arrives here, and then the parent list is told to refresh.
+     * arrives here, and then the sent name counts as saved and the parent list is told to refresh.
+     * Any other message while a rename is waiting opens the field again with the name that was
+     * sent.
      */
     @Override
     public void onProjectFailure(String error) {
@@ -282,7 +357,19 @@
         showToast(error, Toast.LENGTH_LONG);
 
 
-        if (error.equals("Project title updated successfully")) {
+        boolean titleUpdated = error.equals("Project title updated successfully");
+        if (pendingProjectName != null && isAdded()) {
+            String sentName = pendingProjectName;
+            pendingProjectName = null;
+            if (titleUpdated) {
+                renamedTo = sentName;
+                savedProjectName = sentName;
+            } else {
+                openNameEdit(sentName);
+            }
+        }
+
+        if (titleUpdated) {
             refreshList();
         }
     }
@@ -314,32 +401,73 @@
                 filterOnProjectId();
                 break;
 
-            // The button toggles between edit and save. When the field is already enabled, the
-            // typed name is sent for this project behind a non-cancelable progress dialog, and the
-            // field goes back to read-only. Otherwise the field is enabled with the cursor at the
-            // end, the keyboard is requested and the icon becomes a tick. Without rename
-            // permission only a toast is shown.
+            // The button toggles between edit and save: it submits an open rename and otherwise
+            // opens one. Without rename permission only a toast is shown.
             case R.id.edit_project:
                 if(projectNameEdit){
-                    if (projectName.isEnabled()) {
-                        loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
-                        projectDetailView.editProjectname(getActivity(), projectName.getText().toString(), projectId);
-                        editProjectName.setBackground(getResources().getDrawable(R.drawable.edit_project));
-                        projectName.setEnabled(false);
-
+                    if (nameEditOpen) {
+                        submitNameEdit();
                     } else {
-                        projectName.requestFocus();
-                        projectName.setSelection(projectName.getText().length());
-                        InputMethodManager imgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imgr.showSoftInput(projectName, InputMethodManager.SHOW_IMPLICIT);
-                        editProjectName.setBackground(getResources().getDrawable(R.drawable.green_tick));
-                        projectName.setEnabled(true);
+                        openNameEdit(savedProjectName);
                     }
                 } else{
                     Toast.makeText(getActivity(),"Permission Denied",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the name field with the given text and the cursor at the end, turns the icon into a
+     * tick and requests the keyboard. The field is enabled first, as a disabled one may refuse
+     * focus.
+     */
+    private void openNameEdit(String text) {
+        nameEditOpen = true;
+        projectName.setText(text);
+        projectName.setEnabled(true);
+        projectName.requestFocus();
+        projectName.setSelection(projectName.getText().length());
+        editProjectName.setBackground(getResources().getDrawable(R.drawable.green_tick));
+        InputMethodManager imgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imgr.showSoftInput(projectName, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Makes the name field read-only again, showing the given name.
+     */
+    private void closeNameEdit(String shownName) {
+        if (nameEditOpen) {
+            InputMethodManager imgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imgr.hideSoftInputFromWindow(projectName.getWindowToken(), 0);
+        }
+        nameEditOpen = false;
+        projectName.setError(null);
+        projectName.setText(shownName);
+        projectName.setEnabled(false);
+        editProjectName.setBackground(getResources().getDrawable(R.drawable.edit_project));
+    }
+
+    /**
+     * Sends the typed name without surrounding spaces, behind a non-cancelable progress dialog.
+     * A blank name is refused and the field stays open; an unchanged one only closes the field.
+     */
+    private void submitNameEdit() {
+        String typedName = projectName.getText().toString();
+        String newName = typedName.trim();
+        if (newName.isEmpty()) {
+            projectName.setError("Project name cannot be empty");
+            return;
+        }
+        if (typedName.equals(savedProjectName) || newName.equals(savedProjectName)) {
+            closeNameEdit(savedProjectName);
+            return;
+        }
+        // The field is closed before the request, so that an immediate failure can open it again.
+        pendingProjectName = newName;
+        closeNameEdit(newName);
+        loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
+        projectDetailView.editProjectname(getActivity(), newName, projectId);
     }
 
     private void filterOnProjectId() {
